Loading all of a user's works is all or nothing today. If a single work in the server's response cannot be read, for example because its user is missing, the whole list is dropped. The screen is told nothing: no works and no error, just a stack trace in the log. The same silence follows a response that cannot be parsed at all.

One bad work should cost only that work, and the rest should still be shown. When nothing usable can be read from a response, the view should get its existing error call. A truly empty list and the 201 case must behave as now.

The success callback in getMyAllWork has one try around everything: parsing the body, checking the code, walking the works array and calling the view. Its only catch prints the stack trace. So every JSONException, however small its cause, ends in the same place, and from there the view hears nothing at all.

The loop makes this easy to trigger. Each element of mJson is turned into a JSONObject, and then its user field is read with getString and parsed again. Both steps can throw. Because the loop has no handler of its own, an exception from one element leaves the loop, skips showMyWork and lands in the outer catch. The list built so far is lost along with the elements not yet visited.

Take a body with code 200 and three works, where the second has no user key. Under the present lines the first work is added to the list, the second throws at entry.getString("user"), the third is never looked at, and neither showMyWork nor showErr runs. What I want is for showMyWork to receive a list of two, the first and the third, in that order, with the failure of the second still written to the log.

The direct cure is a try inside the loop that covers exactly one element. The conversion currently sits inline, so wrapping it where it stands would put a long block of constructor arguments another level deeper in an already deep callback. I would rather move the conversion into two small private methods, one for the work and one for its user, and let the loop body say only: convert, add, or log and go on. The bean constructors keep the same keys in the same argument order, so a readable work yields the same bean as before.

I considered keeping a work whose user is missing and giving it a null user. That would show more, but every consumer of the bean has so far been able to count on a user object, since today no work reaches the view without one. A null there could probably crash an adapter that reads the nickname or avatar. Leaving the work out keeps that promise intact, and it is the narrower change in behaviour.

Skipping elements opens a new question: what if every one of them is skipped? A body with two works, both without a user, would then produce an empty list, and the view would be told that the user has no works. That is worse than silence, because it is false. So after the loop I compare the two facts at hand: if the list is empty although mJson has elements, the right call is showErr. If mJson itself is empty, the empty list goes to showMyWork exactly as it does now.

The outer catch needs its own answer. It still handles failures that concern the whole response: a body that is not a JSON object, a missing or non-integer code, or a data field that cannot be parsed. For an empty string as the body, new JSONObject(response) throws at once, and today the only trace is the printed exception. With showErr called after the print, the view learns that the load has failed. The callback already uses showErr when the request itself fails, so the view interface needs nothing new, and from the user's side the two situations are much the same: the works could not be loaded.

The same catch also covers the branch for other codes, where the server message goes to a toast. If such a response has no msg, getString throws, and that case now ends in showErr too instead of nothing. I think that is right, because otherwise an error response without a message would remain invisible. When msg is there, the toast is shown as before and the view is not called. The 201 branch, which passes null to showMyWork, stays untouched.

I looked for a way the view could be called twice for one response. Inside the try, each path makes at most one view call, and it is the last thing the path does. The view methods are called in code that can only reach this catch through a JSONException, and none of the parsing steps comes after a view call. So showErr from the catch does not follow a showMyWork from the same response, unless a view implementation somehow lets a JSONException out unchecked, which the language makes very unlikely.

Callers need no change. AddCatalogWorkActivity creates the presenter with no arguments and calls getMyAllWork with none, and both stay as they are. What it may notice is that its error handling can now run after a response that did arrive. I expect it to show some error state there, but it is worth checking that this handling does not assume a network problem in its wording.

One cost remains: when some works are left out, the user is not told that the list is shorter than it should be. A toast for that would need a new text and would probably puzzle more than it helps, since the user can do nothing about a damaged record. The stack trace keeps the information for whoever looks into it. The comments that describe the old all-or-nothing behaviour, at the top of the file, at the loop and in the catch, have to change with the code, or they would mislead the next reader.

A test should feed the success callback fixed bodies and watch a fake view. The cases that matter are three works with a broken one in the middle giving two in order, an array whose works are all broken giving showErr and no list, an empty array giving an empty list, code 201 giving null, and an unparsable body giving exactly one showErr. A fully valid body should also be compared field by field, because the long constructor calls are where a slip in argument order could hide.

@@ -3,7 +3,8 @@
  * getMyAllWork reads the saved token and sends an authenticated request through DataModel. In the
  * callback it turns the nested JSON into MyWorkListBean entries. Code 200 delivers a list, code
  * 201 delivers null, any other code shows the server message as a toast, and a request failure
- * calls showErr.
+ * calls showErr. A work that cannot be read is left out of the list; a response that cannot be
+ * parsed, or whose works are all unreadable, calls showErr as well.
  */
 package com.cynerix.performance.presenter.memory.catalog;
 
@@ -28,6 +29,10 @@
 
     /**
      * 获取我的全部作品
+     *
+     * Works that cannot be read are left out of the list given to the view. The view gets showErr
+     * when the request fails, when the response cannot be parsed, or when the response holds works
+     * but none of them can be read.
      */
     public void getMyAllWork() {
         // Nothing is sent when no view is attached, because the view supplies the Context for the
@@ -62,7 +67,7 @@
                                 JSONObject object = new JSONObject(response);
                                 // The body is expected as {code, msg, data:{data:[...]}}; a
                                 // missing or non-integer code throws JSONException, which the
-                                // catch below handles.
+                                // catch below reports through showErr.
                                 if (object.getInt("code") == 200) {
                                     JSONObject parentData = new JSONObject(object.getString("data"));
                                     List<MyWorkListBean.DataBeanX.DataBean> list = new ArrayList<>();
@@ -72,35 +77,34 @@
                                     JSONArray mJson = new JSONArray(parentData.getString("data"));
                                     for (int i = 0; i < mJson.length(); i++) {
                                         // Each element is reparsed from its text. An element that
-                                        // is not a JSON object throws, which ends the whole loop,
-                                        // so no partial list reaches the view.
-                                        JSONObject entry = new JSONObject(mJson.get(i).toString());
-                                        // The user field must be present; its object becomes a
-                                        // UserBean that is nested inside the work bean built next.
-                                        JSONObject userData = new JSONObject(entry.getString("user"));
-                                        MyWorkListBean.DataBeanX.DataBean.UserBean userBean = new MyWorkListBean.DataBeanX.DataBean.UserBean(JsonParseUtil.getInt(userData,"id"), JsonParseUtil.getStr(userData,"created_at"),
-                                                JsonParseUtil.getStr(userData,"updated_at"), JsonParseUtil.getStr(userData,"phone"), JsonParseUtil.getStr(userData,"nickname"),
-                                                JsonParseUtil.getStr(userData,"avatar"));
-                                        MyWorkListBean.DataBeanX.DataBean dataBean = new MyWorkListBean.DataBeanX.DataBean(JsonParseUtil.getInt(entry,"id"), JsonParseUtil.getStr(entry,"created_at"), JsonParseUtil.getStr(entry,"updated_at"),
-                                                JsonParseUtil.getInt(entry,"user_id"), userBean, JsonParseUtil.getStr(entry,"title"), JsonParseUtil.getStr(entry,"desc"),
-                                                JsonParseUtil.getInt(entry, "work_type"), JsonParseUtil.getStr(entry, "thumb"), JsonParseUtil.getStr(entry, "content"),
-                                                JsonParseUtil.getBoolean(entry,"is_player_works"), JsonParseUtil.getStr(entry,"play_attr"), JsonParseUtil.getInt(entry,"sign_id"),
-                                                JsonParseUtil.getInt(entry,"race_id"));
-                                        list.add(dataBean);
+                                        // cannot be read is logged and left out, so the remaining
+                                        // works still reach the view.
+                                        try {
+                                            list.add(parseWork(new JSONObject(mJson.get(i).toString())));
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                        }
                                     }
-                                    // An empty array still reaches the view as an empty list,
-                                    // while code 201 passes null, so the view has to handle both
-                                    // cases.
-                                    getView().showMyWork(list);
+                                    if (list.isEmpty() && mJson.length() > 0) {
+                                        // Works were sent but none could be read; an empty list
+                                        // would wrongly say that the user has no works.
+                                        getView().showErr();
+                                    } else {
+                                        // An empty array still reaches the view as an empty list,
+                                        // while code 201 passes null, so the view has to handle
+                                        // both cases.
+                                        getView().showMyWork(list);
+                                    }
                                 } else if (object.getInt("code") == 201) {
                                     getView().showMyWork(null);
                                 } else {
                                     ToastUtils.show(object.getString("msg"));
                                 }
                             } catch (JSONException e) {
-                                // A parse error is only logged, so the view gets neither a list
-                                // nor showErr.
+                                // The response as a whole could not be parsed, so the view is
+                                // told in the same way as for a failed request.
                                 e.printStackTrace();
+                                getView().showErr();
                             }
                         }
 
@@ -113,4 +117,28 @@
                     });
         }
     }
+
+    /**
+     * Builds one work bean, including its nested user, from an entry of the works array.
+     *
+     * @throws JSONException when the entry cannot be read, for example because the user field is
+     *                       missing or is not a JSON object
+     */
+    private MyWorkListBean.DataBeanX.DataBean parseWork(JSONObject entry) throws JSONException {
+        MyWorkListBean.DataBeanX.DataBean.UserBean userBean = parseUser(new JSONObject(entry.getString("user")));
+        return new MyWorkListBean.DataBeanX.DataBean(JsonParseUtil.getInt(entry,"id"), JsonParseUtil.getStr(entry,"created_at"), JsonParseUtil.getStr(entry,"updated_at"),
+                JsonParseUtil.getInt(entry,"user_id"), userBean, JsonParseUtil.getStr(entry,"title"), JsonParseUtil.getStr(entry,"desc"),
+                JsonParseUtil.getInt(entry, "work_type"), JsonParseUtil.getStr(entry, "thumb"), JsonParseUtil.getStr(entry, "content"),
+                JsonParseUtil.getBoolean(entry,"is_player_works"), JsonParseUtil.getStr(entry,"play_attr"), JsonParseUtil.getInt(entry,"sign_id"),
+                JsonParseUtil.getInt(entry,"race_id"));
+    }
+
+    /**
+     * Builds the user bean that is nested inside a work bean.
+     */
+    private MyWorkListBean.DataBeanX.DataBean.UserBean parseUser(JSONObject userData) throws JSONException {
+        return new MyWorkListBean.DataBeanX.DataBean.UserBean(JsonParseUtil.getInt(userData,"id"), JsonParseUtil.getStr(userData,"created_at"),
+                JsonParseUtil.getStr(userData,"updated_at"), JsonParseUtil.getStr(userData,"phone"), JsonParseUtil.getStr(userData,"nickname"),
+                JsonParseUtil.getStr(userData,"avatar"));
+    }
 }
